Label rows in the unit converter search results go wrong for some items. When the item at a label position is null, binding does nothing, so a recycled row keeps the title of whatever label it showed before. When the label is text but not a plain String, such as a StringBuilder or a spanned string, binding crashes with a ClassCastException.

A label row should always show the text of its own item: any kind of text should display as plain text, and a null item should give an empty label. Items that are not text at all should keep failing with a ClassCastException. Category, unit and String label rows should look as they do today.

The trouble comes from two rules in this adapter that do not agree. getItemViewType treats everything that is neither a CategoryUCItem nor a UnitUCItem as a label, which is a very wide group: it includes null and every other class. The label branch of onBindViewHolder then accepts only one member of that group, because it wraps its work in item?.apply and casts the item to String. Whatever falls between the wide rule and the narrow one is either ignored or crashes.

The null case is the quieter of the two. A null item fails both class checks, so it gets LABEL_TYPE and a SearchLabelViewHolder. In the label branch the safe call on item skips the whole block, so labelValue is never assigned. For a fresh holder that may look harmless, but RecyclerView reuses holders, and the binding object keeps its last value. Suppose a holder last showed "Length" and is reused for a position whose item is null. Today labelValue stays "Length", and the user sees a heading that belongs to another part of the list.

The second case is louder. If the item is a StringBuilder containing "Results", getItemViewType again answers LABEL_TYPE, and the expression item as String throws ClassCastException while the list is being laid out. The existing comment admits this limit, but the limit has no good reason behind it. The item is text, and the row wants text. The adapter is fed items typed as Any, so the compiler does not warn whoever builds the list that a spanned or assembled label is unacceptable.

I want the label branch to write labelValue on every bind, with a value derived from the current item only. A small private function, labelText, takes the nullable item and returns a String. It casts to CharSequence?, calls toString on the result when there is one, and otherwise returns an empty string. With it, the reused holder that showed "Length" gets "" for a null item, and the StringBuilder gives "Results". A plain String "Length" still gives "Length", since String is a CharSequence and its toString returns the same text.

I considered calling toString on whatever the item is, which would remove the exception altogether. I reject that because an unexpected model object would then show its class name or its field dump to the user as a heading, and the mistake in the submitted list would be hard to notice. Casting to CharSequence? keeps the failure for such items. An Int in the list throws ClassCastException today, and it still throws one afterwards, only with CharSequence as the type it could not be cast to.

I also considered giving null items a view type of their own with an empty holder. That would need a fourth code and another holder, and the label holder can already show an empty string. The stale text does not come from the choice of holder but from the skipped assignment, so the assignment is the right place to fix it. The codes 0, 1 and 2 therefore keep their meaning, and holder creation needs no change.

Since null has to be a recognised value in the label branch, I prefer to read the item in one place at the top of onBindViewHolder, rather than declaring the same local in each branch. That makes it clear that all three branches work on one nullable value, and that the label branch is where null ends up. getItemViewType still reads the list for its own classification, which is fine because both reads happen within the same bind call.

In the unit branch the safe call has no job to do: a null item can never be classified as UNIT_TYPE, because the is check on UnitUCItem fails for null. I flatten that branch so that its guard no longer suggests otherwise. It assigns the same viewModel, the same unitItem and calls executePendingBindings in the same order as before. The category branch only loses its local declaration. Its item?.apply wrapper is equally redundant, but it does no harm, and its body has nothing to do with label text, so I leave its nesting alone.

Writing the empty string is not enough unless it reaches the view promptly. The label branch already calls executePendingBindings after it sets labelValue, and I keep that call right after the assignment. Now that the assignment is no longer skipped, a null item also gets its pending bindings executed, so the old title does not linger until the next frame. An empty label may still take up the height of a label row, depending on its layout. I accept that, because hiding rows is a different decision from showing the correct text.

Converting to a plain String drops any styling carried by a spanned label. The present code already hands labelValue a String, so passing styled text through would probably mean changing the type of the layout variable as well. What matters here is that such a label displays its characters instead of crashing, and I state the loss of styling in the documentation of labelText so that nobody expects colours or bold text to survive.

Two comments need to follow the code. The one in getItemViewType says label items must be Strings, which becomes false, and the warning beside the old cast disappears along with that cast. The overview at the top of the file should also mention that a null item gives an empty label. For callers, the search fragment constructs the adapter with an application context and its view model, and nothing about that call has to change. Whether the submitted lists contain nulls or spanned labels at present still has to be checked where they are built.

A test should bind one label holder twice: first with "Length", then with null, and expect labelValue to be empty after the second bind. A second test should bind a StringBuilder containing "Results" and expect the String "Results". A third should confirm that an Int item still raises ClassCastException, so that nobody later replaces the cast with a blanket toString. It is also worth binding a unit item and checking that unitItem and viewModel are both set, because that branch changes shape even though its behaviour should not.

@@ -2,7 +2,8 @@
  * Shows unit converter search results as one flat list of categories, units and text labels.
  * getItemViewType maps each item's class to one of three codes and onCreateViewHolder builds the
  * matching holder. onBindViewHolder reads the item at that position again and fills the holder
- * from searchViewModel. Diffing uses UnitDiffCallback modes 2 and 3: mode 2 matches units by
+ * from searchViewModel. A label row shows the text of its item, and a null item gives an empty
+ * label. Diffing uses UnitDiffCallback modes 2 and 3: mode 2 matches units by
  * equality and categories by id, and mode 3 uses full equality for both.
  */
 package app.unitconverter.adapters
@@ -28,8 +29,9 @@
     BaseListAdapter<Any>(UnitDiffCallback(2), UnitDiffCallback(3)) {
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a category or a unit is treated as a label, and binding casts it to
-        // String, so label items must be Strings.
+        // Anything that is not a category or a unit is treated as a label, null included. Binding
+        // accepts any CharSequence as label text and shows null as an empty label, so label items
+        // must be one of these two.
         return when (getItem(position)) {
             is CategoryUCItem -> CATEGORY_TYPE  // 0
             is UnitUCItem -> UNIT_TYPE // 1
@@ -38,9 +40,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Read once for all kinds of row. A null item is classified as a label, so only the label
+        // branch has to deal with it.
+        val item: Any? = getItem(position)
         when (getItemViewType(position)) {
             CATEGORY_TYPE -> {
-                val item: Any? = getItem(position)
                 item?.apply {
                     if (viewHolder is CategoryViewHolder) {
                         val category: CategoryUCItem = item as CategoryUCItem
@@ -61,28 +65,21 @@
                 }
             }
             UNIT_TYPE -> {
-                val item: Any? = getItem(position)
-                item?.apply {
-                    if (viewHolder is UnitISearchListItemViewHolder) {
-                        val unit: UnitUCItem = item as UnitUCItem
-                        viewHolder.binding.viewModel = searchViewModel
-                        viewHolder.binding.unitItem = unit
-                        // executePendingBindings applies the new variables at once rather than on
-                        // the next frame, so a recycled row never briefly shows its previous unit.
-                        viewHolder.binding.executePendingBindings()
-                    }
+                if (viewHolder is UnitISearchListItemViewHolder) {
+                    val unit: UnitUCItem = item as UnitUCItem
+                    viewHolder.binding.viewModel = searchViewModel
+                    viewHolder.binding.unitItem = unit
+                    // executePendingBindings applies the new variables at once rather than on
+                    // the next frame, so a recycled row never briefly shows its previous unit.
+                    viewHolder.binding.executePendingBindings()
                 }
             }
             LABEL_TYPE -> {
-                val item: Any? = getItem(position)
-                item?.apply {
-                    if (viewHolder is SearchLabelViewHolder) {
-                        // The unchecked cast throws ClassCastException for any label item that is
-                        // not a String.
-                        val title: String = item as String
-                        viewHolder.binding.labelValue = title
-                        viewHolder.binding.executePendingBindings()
-                    }
+                if (viewHolder is SearchLabelViewHolder) {
+                    // The text is written for a null item too, because a recycled holder still
+                    // carries the title of the label it showed before.
+                    viewHolder.binding.labelValue = labelText(item)
+                    viewHolder.binding.executePendingBindings()
                 }
             }
         }
@@ -106,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the text that a label row shows for [item].
+     *
+     * Any CharSequence is accepted and turned into plain text, so styling is dropped. A null item
+     * gives an empty string.
+     */
+    private fun labelText(item: Any?): String {
+        // An item that is neither text nor null is a mistake in the submitted list, and this cast
+        // throws ClassCastException for it.
+        val text: CharSequence? = item as CharSequence?
+        return text?.toString() ?: ""
+    }
+
     companion object {
         private const val CATEGORY_TYPE = 0
         private const val UNIT_TYPE = 1
